Password checks on the login and reset screens should happen on the phone whenever the answer is already known there. Today the tests only pin this for a password containing characters other than letters and digits. Nothing checks that passwords shorter than six or longer than twelve characters, an unticked agreement box on password login, or a malformed new password on the reset screen are turned away without a trip to the cloud. Nothing checks that a twelve-character password still gets through. Each of these is a submit that should cost nothing when it cannot succeed, and that must not be refused when it can.

The hot path here is the submit button on the password login and reset screens. Every tap that passes the local checks costs a network round trip. On the reset screen it also spends an SMS code the user had to wait for. The app already knows the password format it will accept, and the existing refusal message spells it out as six to twelve letters and digits. Any tap that breaks that rule, or that comes with the agreement box unticked, should be answered on the phone at once. The cloud should never be asked.

The present tests pin this in only one place. aPasswordWithOtherThanLettersAndDigitsIsRefusedBeforeAsking types "abc_123" and expects the format toast. It then idles 500 ms and asserts that the user's accessToken is still null. That covers the character set. It says nothing about the length bounds, which are half of the rule. An app that checked only for letters and digits locally and left length to the server would pass every test here, and would make a round trip for "abc12".

That existing check is also weaker than it looks. "abc_123" is a wrong password anyway, so a request that did go out would be answered with an error and no token, and the null accessToken would hold either way. The stronger sign is the toast itself. If a request went out, the cloud's reply would most likely put "账号或密码错误" on top, as aWrongPasswordIsAnsweredWithTheCloudsMessage shows, once the 500 ms idle lets the reply land. So after the idle I also assert that the latest toast is still the format message. That sharpens the test without loosening anything. I pull the format message into a constant, because it now appears in several places.

For the length bounds I add one test that opens the login screen once. It types the phone number and ticks the agreement, then submits "abc12" (five characters) and "abcdef1234567" (thirteen characters) in turn. Before each submit it calls ShadowToast.reset(), so a stale toast from the first round cannot satisfy the second. Each submit must show the format message. After the loop, a 500 ms idle and the same two checks confirm that no reply arrived and no token was issued. Reusing one screen matters for the suite's own cost. Every launchToRegister probably walks the app from its first screen, so one launch for two inputs is cheaper than two launches. I assume type sets the field's text rather than appending to it, which is probably how AppDriver works, since every test types into fields once.

A bound is only pinned when both sides are. "abc123" in passwordLoginOpensHomeAsTheUser already proves six characters pass. Nothing proves twelve do. A local check written with the wrong comparison would refuse "abcdef123456", and that would shut out real users while every test stayed green. So I add a test that sets the stored password to "abcdef123456", logs in with it and expects MainActivity with the user's uuid. With the present tests, "abcdef123456" is never tried. With the new one it must reach home, and "abcdef1234567" must stop at the toast.

The agreement box follows the same reasoning. smsLoginWaitsForTheAgreement covers the SMS form on the register screen. The password login screen has its own select_check_btn, and nothing pins that it is checked before asking. I do not assert the toast text there, because I cannot be sure the login screen uses the same wording as the register screen. Instead I give the test a correct password, "abc123", set beforehand with setPassword, and untick the box. A request that went out would succeed, so it would start MainActivity and store a token. After the idle, the test asserts that no activity was started and that accessToken is null. A leak on this path cannot hide behind a wrong password.

The reset screen is where a wasted round trip hurts most, because the request carries the SMS code. The current reset test walks from the login screen to ResetActivity, requests the code, waits for it and types it in, all inline. A second reset test needs the same walk. So I move those steps into a helper that returns the reset screen with phone and code already filled in, and the existing reset test calls it. Its own checks, the md5 of "new2024pw", the uuid and the absence of the plain password from the settings file, all stay exactly as they are.

The new reset test seeds the account and reads the stored password hash first. It opens the reset screen with a code, then submits "new_2024", "new20" and "new2024pw1234". These are a bad character, five characters and thirteen characters. After the idle, the stored hash must equal what it was before, and no activity may have been started from the reset screen. If the reset screen probably reuses the login screen's format check, this passes. If it leaves format to the cloud, the test exposes the gap, which is what is wanted.

I considered replacing the fixed 500 ms idles with something shorter to speed the suite up. That would loosen exactly the "nothing arrived" checks these tests rest on, so the idles stay. I also considered folding every password-login test into one shared helper. That would change the shape of tests that already work without adding a check, so only the reset walk, which the new test genuinely shares, moves into a helper.

One edge case needs care. In the reset test, the three malformed submits all go into the same field, and each one replaces the last. If the third were accepted locally and sent, the hash would change and the test would catch it. If the first were sent, the cloud's reply would start MainActivity, and getNextStartedActivity would catch that. So no single leak slips past.

These tests pin several things. Local refusal covers both length bounds and not only the character set. Twelve characters still pass. The agreement box guards password login as it guards SMS login. A malformed new password never costs the user their SMS code or changes what the cloud stores. Nothing a caller uses changes, since every addition is a test method, a private helper or a private constant.

@@ -26,6 +26,7 @@
 /** A3 the agreement rule of the SMS login (SpineTest logs in by SMS), A4 password login, A5 reset password by SMS, A6 WeChat login and binding a phone to a WeChat account. */
 public class AccountTest extends CloudTest {
     private static final String PHONE = "13800000301";
+    private static final String BAD_PASSWORD = "格式不正确：密码6-12位英文字母与数字组合";
 
     @Test
     public void passwordLoginOpensHomeAsTheUser() {
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void aTwelveCharacterPasswordStillLogsIn() {
+        cloud.seedDemoAccount(PHONE);
+        setPassword(PHONE, "abcdef123456");
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.input_phone, PHONE);
+        type(login, R.id.input_password, "abcdef123456");
+        ((CheckBox) login.findViewById(R.id.select_check_btn)).setChecked(true);
+        click(login, R.id.login_btn);
+        follow(login, MainActivity.class);
+        assertEquals(cloud.user(PHONE).getString("uuid"), IApplication.getUUID());
+    }
+
+    @Test
     public void aWrongPasswordIsAnsweredWithTheCloudsMessage() {
         cloud.seedDemoAccount(PHONE);
         LoginActivity login = openPasswordLogin();
@@ -60,27 +74,53 @@
         type(login, R.id.input_password, "abc_123");
         ((CheckBox) login.findViewById(R.id.select_check_btn)).setChecked(true);
         click(login, R.id.login_btn);
-        assertEquals("格式不正确：密码6-12位英文字母与数字组合", ShadowToast.getTextOfLatestToast());
-        idle(500);
+        assertEquals(BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
         assertNull(cloud.user(PHONE).getString("accessToken"));
     }
 
     @Test
+    public void passwordsOutsideSixToTwelveCharactersAreRefusedBeforeAsking() {
+        cloud.seedDemoAccount(PHONE);
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.input_phone, PHONE);
+        ((CheckBox) login.findViewById(R.id.select_check_btn)).setChecked(true);
+        for (String password : new String[] {"abc12", "abcdef1234567"}) {
+            ShadowToast.reset();
+            type(login, R.id.input_password, password);
+            click(login, R.id.login_btn);
+            assertEquals(password, BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
+        }
+        idle(500);
+        assertEquals(BAD_PASSWORD, ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.user(PHONE).getString("accessToken"));
+    }
+
+    @Test
     public void resetByAnSmsCodeSetsTheNewPasswordAndLogsIn() {
         cloud.seedDemoAccount(PHONE);
-        LoginActivity login = openPasswordLogin();
-        click(login, R.id.forgetpassword_btn);
-        ResetActivity reset = follow(login, ResetActivity.class);
-        type(reset, R.id.input_phone, PHONE);
-        click(reset, R.id.verify_code_btn);
-        waitFor("the SMS code", () -> cloud.lastSmsCode(PHONE) != null, 10000);
-        type(reset, R.id.input_verify_code, cloud.lastSmsCode(PHONE));
+        ResetActivity reset = openResetWithSmsCode();
         type(reset, R.id.input_password, "new2024pw");
         click(reset, R.id.reset_btn);
         follow(reset, MainActivity.class);
         assertEquals(md5("new2024pw"), cloud.user(PHONE).getString("password"));
         assertEquals(cloud.user(PHONE).getString("uuid"), IApplication.getUUID());
         assertFalse(savedSettings().contains("new2024pw"));
+    }
+
+    @Test
+    public void aMalformedNewPasswordIsRefusedBeforeTheResetIsAsked() {
+        cloud.seedDemoAccount(PHONE);
+        String before = cloud.user(PHONE).getString("password");
+        ResetActivity reset = openResetWithSmsCode();
+        for (String password : new String[] {"new_2024", "new20", "new2024pw1234"}) {
+            type(reset, R.id.input_password, password);
+            click(reset, R.id.reset_btn);
+        }
+        idle(500);
+        assertEquals(before, cloud.user(PHONE).getString("password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +180,35 @@
         assertEquals(code, cloud.lastSmsCode(PHONE));
     }
 
+    @Test
+    public void passwordLoginWaitsForTheAgreement() {
+        cloud.seedDemoAccount(PHONE);
+        setPassword(PHONE, "abc123");
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.input_phone, PHONE);
+        type(login, R.id.input_password, "abc123");
+        ((CheckBox) login.findViewById(R.id.select_check_btn)).setChecked(false);
+        click(login, R.id.login_btn);
+        idle(500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(cloud.user(PHONE).getString("accessToken"));
+    }
+
     private LoginActivity openPasswordLogin() {
         RegisterActivity register = launchToRegister();
         click(register, R.id.password_login_btn);
         return follow(register, LoginActivity.class);
+    }
+
+    private ResetActivity openResetWithSmsCode() {
+        LoginActivity login = openPasswordLogin();
+        click(login, R.id.forgetpassword_btn);
+        ResetActivity reset = follow(login, ResetActivity.class);
+        type(reset, R.id.input_phone, PHONE);
+        click(reset, R.id.verify_code_btn);
+        waitFor("the SMS code", () -> cloud.lastSmsCode(PHONE) != null, 10000);
+        type(reset, R.id.input_verify_code, cloud.lastSmsCode(PHONE));
+        return reset;
     }
 
     /** Everything the app keeps in its settings file, as a backup would carry it. */
